The helper that lists media folders on every storage only knows the camera folder, DCIM. A screen that also wants Pictures, Movies or Download from the primary storage and each secondary card has no way to ask for them, and would have to walk the storage roots and build the paths itself. Please let callers name the folder or folders they want and get the paths for all storages in one list, grouped by folder in the order requested. The existing DCIM listing must keep returning exactly what it returns today, including its slot order and the repeated primary path.

The present getDcimDirectories does two jobs at once. It works out which storages there are, taking the map from getStorageRoots and the primary storage from Environment, and it fixes which folder is wanted on each. The second part is only the constant Environment.DIRECTORY_DCIM, written once where selfDcim is built and once in the joinPath call inside the loop. Nothing else in the method depends on the folder being DCIM, apart from the size of the array, which assumes a single folder per storage.

That is the whole gap. Images and videos on a device also live in Pictures, Movies and Download, and a caller interested in those gets no help here. It could take the roots and join the paths itself, but then it would repeat the walk this method already does, and it would probably end up with a slightly different order or a different treatment of the primary storage. The knowledge of how storages are enumerated belongs in one place.

So I let the existing body take the folder names as a parameter and call it getStorageDirectories. getDcimDirectories becomes a one-line call that passes Environment.DIRECTORY_DCIM. GalleryFoldersFragment calls getDcimDirectories without arguments and stores the result in a String[], and that line keeps compiling and keeps its meaning. I prefer this to a second method beside the old one, because two copies of the slot arithmetic would have to be kept in step by hand.

I make the parameter a varargs list and not a single string. A gallery that wants both camera pictures and saved pictures would otherwise have to call twice and merge two arrays, and each call would read the storage roots again. With several names in one call the roots are read once, so every group in the result is built from the same set of storages.

The order needs a decision, since two names and several storages can be interleaved either way. I group by folder: all paths for the first name, then all paths for the second. The caller then controls priority through the order of its arguments, with the camera folder first if it likes. Grouping by storage would hand that priority to the HashMap iteration order, which the comment in the method already says is not insertion order.

Take a device whose primary storage is /sdcard and whose only secondary storage is /storage/sd1. Today the map has two entries, roots ends at 3, and the array holds /sdcard/DCIM and /storage/sd1/DCIM in map order, followed by /sdcard/DCIM in the last slot. With the new lines, getDcimDirectories passes one name, the array has 3 * 1 slots, the inner loop fills indexes 0 and 1 in the same map order, and the primary path goes to index 2. That is the same array, element for element.

Asking for DCIM and Pictures on the same device gives 3 * 2 slots, which is 6. Indexes 0 to 2 are the DCIM group just described. Indexes 3 and 4 hold the two Pictures paths in the same map order, and index 5 holds /sdcard/Pictures. The map is not modified between the groups, so its iteration order is the same in each of them.

The last slot needs some care. The present code writes it at rootsDirs.length - 1, which is right only while there is one group. With two names that index would be overwritten on every pass and the slot just before it would stay null. Since i stands just past the map entries when the inner loop finishes, writing at i++ puts the primary path at the end of its own group, and for a single name that is the old index. The variable selfDcim loses its purpose, because the primary path now depends on the name being handled.

The primary path still appears twice per folder, once through the sdCard entry and once at the end of the group. I considered dropping the repeat in the general method, but the DCIM listing has to keep it, and two different layouts behind one body would be confusing. A caller that wants unique paths can put the result in a set. The comments state the repetition openly, so nobody has to discover it.

A few edges follow from the code. With no names the array has length zero, the outer loop does not run, and the caller gets an empty array. If there were no storage at all, roots would stay 0 and the result would be null, as it is now. A null name is a caller's mistake and ends in a NullPointerException when the File for the primary storage is constructed. The paths are not checked for existence, which is also how the DCIM listing behaves, so a card without a Pictures folder still contributes a path. I say so in the method's documentation.

A test should pin the DCIM result first: one slot per map entry plus one, with the primary DCIM path last. Then it should ask for two folders and check that the length doubles, that no slot is null, that the first half equals the DCIM listing, and that each half ends with the primary path of its own folder. A call without names should give an empty array. The class comment also has to change, because it describes the listing as something that only ever appends DCIM.

@@ -1,8 +1,9 @@
 /*
- * Finds storage roots and their DCIM folders, and offers small helpers for joining paths and
- * formatting sizes. getStorageRoots combines the primary external storage with every entry of the
- * colon-separated SECONDARY_STORAGE variable. getDcimDirectories then appends DCIM to each root
- * through joinPath.
+ * Finds storage roots and named folders on them, such as DCIM, and offers small helpers for joining
+ * paths and formatting sizes. getStorageRoots combines the primary external storage with every entry
+ * of the colon-separated SECONDARY_STORAGE variable. getStorageDirectories then appends each
+ * requested folder name to each root through joinPath, and getDcimDirectories does this for DCIM
+ * alone.
  */
 package ru.pelraro.filemanager.media;
 
@@ -39,36 +40,50 @@
 		return map;
 	}
 
+	/**
+	 * Lists the DCIM directory of every storage, in the layout of getStorageDirectories.
+	 */
 	public static String[] getDcimDirectories() {
+		return FileUtils.getStorageDirectories(Environment.DIRECTORY_DCIM);
+	}
+
+	/**
+	 * Lists the given directories on every storage, for example Environment.DIRECTORY_DCIM and
+	 * Environment.DIRECTORY_PICTURES. The paths are grouped by directory in the order of the
+	 * arguments, and each group ends with the path on the primary storage, which the group also
+	 * contains once before that. The paths are not checked for existence. Without arguments the
+	 * result is empty, and without any storage it is null.
+	 */
+	public static String[] getStorageDirectories(String... directories) {
 		Map<String, File> storages = FileUtils.getStorageRoots();
 		File medium = Environment.getExternalStorageDirectory();
-		// There is one slot per map entry plus one for the primary storage. The primary DCIM path
-		// therefore appears through the sdCard entry and again in the last slot. The order of the
-		// earlier slots follows HashMap iteration, not insertion.
+		// Each directory gets a group with one slot per map entry plus one for the primary storage.
+		// The primary path therefore appears through the sdCard entry and again in the last slot of
+		// the group. The order of the earlier slots follows HashMap iteration, not insertion.
 		int roots = 0;
 		if (storages != null && storages.size() > 0) {
 			roots += storages.size();
 		}
-		File selfDcim = null;
 		if (medium != null) {
 			roots++;
-			selfDcim = new File(medium, Environment.DIRECTORY_DCIM);
 		}
 		String[] rootsDirs = null;
 		if (roots > 0) {
-			rootsDirs = new String[roots];
+			rootsDirs = new String[roots * directories.length];
 		}
 
 		int i = 0;
-		if (storages != null && storages.size() > 0) {
-			for (File storageRoot : storages.values()) {
-				rootsDirs[i++] = FileUtils.joinPath(storageRoot.getAbsolutePath(), Environment.DIRECTORY_DCIM);
+		for (String directory : directories) {
+			if (storages != null && storages.size() > 0) {
+				for (File storageRoot : storages.values()) {
+					rootsDirs[i++] = FileUtils.joinPath(storageRoot.getAbsolutePath(), directory);
+				}
 			}
-		}
-		if (medium != null) {
-			// The last slot belongs to medium, because the loop above fills only the slots before
-			// it.
-			rootsDirs[rootsDirs.length - 1] = selfDcim.getAbsolutePath();
+			if (medium != null) {
+				// The last slot of the group belongs to medium, because the loop above fills only
+				// the slots before it.
+				rootsDirs[i++] = new File(medium, directory).getAbsolutePath();
+			}
 		}
 		return rootsDirs;
 	}
